When a plan fails to load, the choice between the no-network view and the plan-error view depends only on the kind of link the device is using. Wi-Fi stuck behind a sign-in page counts as connected, so the user gets a plan error for what is really a connection problem. A working connection over an unlisted kind of link counts as offline. The choice should reflect whether the internet is actually reachable.

isNetworkConnected fetches the active network's capabilities and then asks which transport carries it. Wi-Fi, cellular, Ethernet, Bluetooth and VPN each return true, and anything else falls to the else branch and returns false. A transport only says what the link is made of, not whether traffic gets anywhere over it. That makes the answer wrong in both directions: a link that is up but leads nowhere counts as connected, and a good link of a kind missing from the list counts as no network.

The platform already answers the question I care about. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has found that it does. I want both. The first alone is still present on Wi-Fi behind a sign-in page, so it would leave the main case unsolved. Keeping the transport list and adding the capabilities on top would fix the first direction but not the second, and the list would need extending with each new transport. Once both capabilities hold, the transport tells me nothing more, so the five checks can go along with their imports.

Take a device joined to hotel Wi-Fi whose sign-in page has not been completed. Today hasTransport(TRANSPORT_WIFI) is true, the function returns true, and the user lands in LoadingPlanError. With the capability check, the network has the internet capability but not the validated one, so the result is false and NoNetworkError is shown. In the other direction, a validated network whose only transport is USB matches none of the five branches and returns false now; it returns true afterwards. A cellular-only device with validated access gives true both ways.

There is a cost. Validation is the system's own probe, so a network that blocks the probe but lets the app's server through would count as offline, and so would one that has only just come up and is still being checked. I accept that, because this result only picks a message after a load has already failed, and a connection hint is a reasonable one there. The early returns for a missing service, network or capabilities stay false. As far as I know, the validated capability needs no higher API level than activeNetwork, which is already called without a version guard, so I add none.

Two comments stop being true and have to follow: the file header, which speaks of having no usable transport, and the note about any one of five transports being enough. The function's KDoc should also name the new false case. A test should pin down four situations: internet and validated gives true, internet without validated gives false, neither gives false, and a validated network on a transport outside the old list gives true.

@@ -2,7 +2,7 @@
  * Renders a loading screen whose error state depends first on device connectivity and then on the
  * kind of plan-loading failure. DragoLoadingScreen hands its state to LoadingContent and routes
  * any error to DragoErrorContent. DragoErrorContent checks the active network through the context.
- * With no usable transport it shows NoNetworkError. Otherwise LoadingPlanError and NetworkingError
+ * Without working internet it shows NoNetworkError. Otherwise LoadingPlanError and NetworkingError
  * narrow the error type before choosing a view. The canShowContactWelraroCare flag and onEvent
  * pass unchanged to whichever error view is shown.
  */
@@ -10,11 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
-import android.net.NetworkCapabilities.TRANSPORT_VPN
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.welraro.android.compose.error.ErrorViewEvent
@@ -103,22 +100,19 @@
 }
 
 /**
- * Returns false when the service is unavailable, there is no active network, or it has no
- * capabilities.
+ * Returns true only when the active network is meant to reach the internet and the system has
+ * confirmed that it does.
+ *
+ * Returns false when the service is unavailable, there is no active network, it has no
+ * capabilities, or it is up without working internet, such as Wi-Fi behind a sign-in page.
  */
 private fun Context.isNetworkConnected(): Boolean {
   val connectivityManager =
     getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
   val network = connectivityManager?.activeNetwork ?: return false
   val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-  // Any one of the five listed transports counts as connected. For example, a cellular-only device
+  // The transport does not matter here. For example, a cellular-only device with validated access
   // returns true and sees LoadingPlanError rather than NoNetworkError.
-  return when {
-    capabilities.hasTransport(TRANSPORT_WIFI) -> true
-    capabilities.hasTransport(TRANSPORT_CELLULAR) -> true
-    capabilities.hasTransport(TRANSPORT_ETHERNET) -> true
-    capabilities.hasTransport(TRANSPORT_BLUETOOTH) -> true
-    capabilities.hasTransport(TRANSPORT_VPN) -> true
-    else -> false
-  }
+  return capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
+    capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
 }
